When a browse row holds only one category, its empty second half still reacts to taps as if a second category were there, and a late image can appear in it. A row reused for two categories also keeps the white background. The empty half should be inert and leave no trace.

With a single category, the second slot is only made to look empty: it gets a white background, an empty text and a transparent image resource. It is still a live view carrying the row position, so a tap on it posts subPos 1 for a category that does not exist. Whoever receives that event probably uses subPos to pick from the row's categories, which would point past the end; that handler still has to be checked.

Two more faults come from the same painting-over. Setting an image resource does not tell Glide to stop, so a load started when this row held two categories can finish later and draw a picture into the blank half. And the white background has no counterpart when the row is bound to two categories again: that path takes the view, sets its id and moves on to the image and text, so any other background the slot had is lost.

I prefer making the slot invisible to restoring each painted property. An invisible view receives no touches and draws nothing, and its own background is never altered, so there is nothing to save and put back. GONE would drop the slot from the layout and could let the first one stretch, so INVISIBLE is the right value. The two-category path then has to make the slot visible again, or a reused row would lose its second category. I still clear the Glide request, so that no old load lingers on the hidden image. One visible difference is that the empty half now shows whatever lies behind the slot instead of forced white.

Take a row at position 3 with one category. Today the blank half has id 3 and a tap posts subPos 1; afterwards it still has id 3 but the tap posts nothing from that slot. If the same row is next bound to two categories, the second slot today comes back on white, and afterwards it comes back with its own background. A test should bind two, one, then two entries on one holder and check the second slot's visibility and background each time.

@@ -100,6 +100,9 @@
                     }
                 } else if (i == 1) {
                     RelativeLayout v = (RelativeLayout) root_browse.getChildAt(i);
+                    // A recycled row may have hidden this slot when it was last bound to a single
+                    // category.
+                    v.setVisibility(View.VISIBLE);
                     v.setId(position);
                     ImageView img = (ImageView) v.getChildAt(0);
                     TextView text = (TextView) v.getChildAt(1);
@@ -136,17 +139,15 @@
                 img.setImageDrawable(null);
             }
 
-            // Only one category: blank out the second slot.
+            // Only one category: hide the second slot. INVISIBLE keeps its space in the row, and an
+            // invisible view takes no taps.
             RelativeLayout vc = (RelativeLayout) root_browse.getChildAt(1);
-            // The blank slot still carries the position, so a tap on it posts subPos 1.
             vc.setId(position);
-            // A white background, empty text and a transparent colour resource as the image make
-            // the slot look empty.
-            vc.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            vc.setVisibility(View.INVISIBLE);
+            // Cancel any image load left over from an earlier bind with two categories.
             ImageView imgc = (ImageView) vc.getChildAt(0);
-            TextView textc = (TextView) vc.getChildAt(1);
-            textc.setText("");
-            imgc.setImageResource(R.color.transparent);
+            Glide.with(ctx).clear(imgc);
+            imgc.setImageDrawable(null);
         }
     }
 
